An eventDataUpLoad caller can name the plugins that should get an event, but cannot say "everyone except this one" without knowing every loaded name. Accept an optional "exclude_plugins" name array that holds those plugins back, and leave params without it working as today.

Today eventDataUpLoad reads one name list, "plugins", from the JSON params and filters the plugin map with it. When the list is missing, every plugin gets the event. To keep one plugin out, a caller has to list all the others, and that list goes stale as soon as another plugin is loaded. The new plugin then silently misses the event.

I want a second optional array, "exclude_plugins", applied in the same filterKeys condition. Putting a marker such as a minus sign on names inside "plugins" would avoid a new key, but it would change how existing names are read and make a mixed list ambiguous. A separate key leaves the meaning of "plugins" alone. Both arrays need the same conversion from JSONArray to a list of strings, so I move that expression into a small private helper. The helper keeps returning null for a value that is missing or not an array. For "plugins" null must still mean no restriction, while for the exclusions orEmpty turns it into an empty list that holds nobody back.

Take plugins a and b loaded, and params with "exclude_plugins":["b"] and no "plugins". The present condition ignores the extra key, so both a and b get the event; with the new condition only a does. With "plugins":["a","b"] and "exclude_plugins":["a"], the present code reaches both and the new code reaches only b, because an exclusion wins over an inclusion. That is the safer reading when a caller names a plugin in both.

Tests should pin down those two cases, an unknown excluded name having no effect, and an "exclude_plugins" value that is a plain string being ignored. They should also check that params without the new key select the same plugins as before, including "plugins":[] reaching none. The comments that describe the params and the single optional list need to mention the exclusions too.

@@ -1,8 +1,8 @@
 /*
  * Plugins sit in an insertion-ordered map keyed by plugin name, so events reach them in load
  * order, and loading a name again replaces its entry in place. Internal calls are dispatched by
- * name: eventDataUpLoad parses the JSON params and filters the map by an optional name list, and
- * SET_OAID is forwarded by reflection. The public callFunc paths are empty.
+ * name: eventDataUpLoad parses the JSON params and filters the map by optional include and exclude
+ * name lists, and SET_OAID is forwarded by reflection. The public callFunc paths are empty.
  */
 package com.dh.usdk.module.event
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * "eventDataUpLoad" takes {plugins?:[names], type, event_key, event_value}; without "plugins"
-     * every plugin gets the event. "setOaid" passes the raw oaid to the plugins that declare it.
+     * "eventDataUpLoad" takes {plugins?:[names], exclude_plugins?:[names], type, event_key,
+     * event_value}; without "plugins" every plugin gets the event, except those named in
+     * "exclude_plugins". "setOaid" passes the raw oaid to the plugins that declare it.
      */
     override fun callInternalFuncName(funcName: String, params: String): String {
         when (funcName) {
@@ -66,14 +67,22 @@
 
     }
 
+    /**
+     * The names in the array under key, or null if the value is missing or not an array.
+     */
+    private fun optNames(json: JSONObject, key: String): List<String>? =
+        json.optJSONArray(key)?.let { a -> List(a.length()) { a.optString(it) } }
+
     private fun eventDataUpLoad(params: String) {
         try {
             val json = JSONObject(params)
             // A "plugins" value that is missing or not an array gives null, which selects every
             // plugin. For example, ["a","x"] with a and b loaded reaches only a, unknown names are
             // skipped, and [] reaches none.
-            val names = json.optJSONArray("plugins")?.let { a -> List(a.length()) { a.optString(it) } }
-            plugins.filterKeys { names == null || it in names }.values.forEach {
+            val names = optNames(json, "plugins")
+            // A plugin named in both lists is held back.
+            val excluded = optNames(json, "exclude_plugins").orEmpty()
+            plugins.filterKeys { (names == null || it in names) && it !in excluded }.values.forEach {
                 // Missing keys become 0 or an empty string through optInt and optString instead of
                 // failing.
                 it.eventDataUpLoad(json.optInt("type"), json.optString("event_key"), json.optString("event_value"))
